NetworkClient carries two copies of the same Volley POST setup. requestJsonNormal and requestJson each build a JsonObjectRequest with identical success and failure listeners, and only one copy has the comment explaining the -101 failure code. The API level 19 compatibility test is also written out three times across transferParams, toSignParam and getSign. Any future change to callback handling or to the legacy cut-off has to be made in several places and can easily drift. Reduce this to one place each, without changing request bodies, callback behaviour or the sign value on any API level.

Today requestJsonNormal and requestJson follow the same shape after their first few lines. Each builds a JSONObject, passes it to a new JsonObjectRequest with Request.Method.POST, and attaches an anonymous Response.Listener that calls callback.onSuccess(response) when callback is not null. Each also attaches an anonymous Response.ErrorListener that calls callback.onFail(sErrorCode, error.getMessage()) under the same null check, and then adds the request to mRequestQueue. The only real difference is where the body comes from. One takes the caller's map as it is, or null. The other takes the map that transferParams returns. Roughly twenty lines of listener code are repeated word for word, and the explanation that every failure reports -101 with a message that may be null appears only in the first copy.

The signing code has a smaller version of the same problem. The test Build.VERSION.SDK_INT <= 19 appears in transferParams, inside the loop in toSignParam, and inside the loop in getSign. All three ask the same question: is this a platform where JSONObject text escapes slashes, so the compatible path applies? The literal 19 carries that meaning by itself three times. If the cut-off ever moved, all three would have to move together, or the body and the sign would disagree.

For the request code I plan to pull the shared part into one private method that takes the url, a JSONObject body that may be null, and the callback. It builds the JsonObjectRequest with both listeners and adds it to the queue. requestJsonNormal keeps its null check on params and then calls this method. requestJson keeps its call to transferParams and its conversion with new JSONObject(tempMap), then calls the same method. The failure comment moves into the single error listener, so it now covers both public entry points instead of one.

I keep the new method private and leave the public signatures alone. Callers depend on requestJson(url, verify, addRole, afterLoginTime, callback) and on requestJsonNormal, and the application class calls init. None of that changes. HttpCallback is used as a raw type here, just as the existing listeners use it, so the raw onSuccess and onFail calls compile exactly as they do now.

I considered the alternative the code itself hints at: having requestJsonNormal call requestJson, or the other way round, with a flag. That would be wrong. requestJson always runs transferParams, which wraps the map under "verify", adds channel, device and game data, and signs it. requestJsonNormal must post the map untouched. A flag would bend one method into two behaviours. A shared lower-level method that only knows about a finished body keeps each public method honest about what it sends.

For the API level check I plan a private static helper that returns whether Build.VERSION.SDK_INT is at most a named constant holding 19. It has to be static because getSign is static and is called statically from other code, including a unit test. The constant sits with the other static final fields. The comparison stays <= with the same value, so devices on 19 and below still take the compatible path and devices on 20 and above do not.

In transferParams the helper simply replaces the inline comparison in front of compatibleTransfer. The comment above it says the result becomes a HashMap and that toSignParam copies it back into a TreeMap. That stays true, because nothing about the map types changes.

In toSignParam the loop currently has an if/else whose two branches differ only in the value they put: the raw value on legacy platforms, gson.toJson of the value otherwise. I can express that as one put with a conditional value. The Gson instance is still created before the loop as it is now. A null value still becomes the text null through Gson on newer platforms, and stays null on legacy ones.

In getSign the loop also duplicates the whole append call across two branches, and it reassigns builder to the result of append, which is the same object anyway. I plan to compute the value text once and append key, "=", text and "&" in one chain. On legacy platforms the text is value.toString() with "\\/" replaced by "/". That keeps the current NullPointerException on a null value, since toString is called directly just as it is now. On newer platforms the text is String.valueOf(value), which gives the same result as string concatenation: "null" for null, and otherwise the value's toString. The trailing deleteCharAt, the log line that leaves out the app key, the appended key and the md5 call stay exactly as they are.

Here is an example on an API 30 device. getSign called with a map {b="2", a="1"} sorts to a then b, builds "a=1&b=2&", trims it to "a=1&b=2", and hashes "a=1&b=2" plus the app key. Under the new loop each entry still contributes key=value&, so the string before trimming is again "a=1&b=2&", and the hash is identical. That is the value the existing test asserts against md5("a=1&b=2" + APP_KEY).

A second example on an API 19 device. A signMap entry "game" holds a JSONObject whose text is {"url":"http:\/\/x"}. Today the legacy branch appends game={"url":"http://x"}&. Under the new code the helper returns true, the text becomes value.toString().replace("\\/", "/"), which is {"url":"http://x"}, and the appended segment is the same game={"url":"http://x"}&. On an API 20 device that same test is false, and the value in signMap is already Gson text, so it is appended unchanged, as before.

Nothing else in the class needs to change. Both requests are still POSTs on the same queue with the same timeout defaults, since neither path ever set a retry policy. The success and failure callbacks fire under the same conditions with the same arguments. toSignParam still puts "sign" into the map it was given and returns that map, which is what the signing helper relies on when it reads get("sign"). The class comment at the top still describes the behaviour accurately.

For tests, the existing getSign assertion already pins the sign format on the host JVM, where SDK_INT is 0 and the legacy path applies. A useful addition would sign a map whose value contains an escaped slash and confirm that it is signed unescaped. Another would call toSignParam and check that "sign" is present and that the other keys are untouched. The request methods need a Volley queue, so they are better covered by checking that requestJsonNormal with null params and requestJson with an empty verify map both reach the queue with the expected bodies. Those would probably go in an instrumented test.

The result is one place that decides how a POST is issued and how its outcome reaches HttpCallback, and one place that decides what counts as a legacy JSON platform. Every observable output stays as it is today.

@@ -44,6 +44,8 @@
     private static final int sErrorCode = -101;
     private final String TAG = NetworkClient.class.getName();
     private static final int READ_TIME_OUT = 5000;
+    // Highest API level whose JSONObject text escapes slashes and needs the compatible path.
+    private static final int LEGACY_JSON_MAX_SDK = 19;
 
     private NetworkClient() {
     }
@@ -66,7 +68,29 @@
             jsonObject = new JSONObject(params);
         }
 
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+        postJson(url, jsonObject, callback);
+    }
+
+    public void requestJson(String url, Map<String, Object> verify, boolean addRole, HttpCallback callback){
+        // Defaults afterLoginTime to true.
+        requestJson(url,verify,addRole,true,callback);
+    }
+
+    public void requestJson(String url, Map<String, Object> verify, boolean addRole, boolean afterLoginTime, final HttpCallback callback) {
+
+        Map<String, Object> tempMap = transferParams(verify, addRole, afterLoginTime);
+
+        JSONObject jsonObject = new JSONObject(tempMap);
+
+        postJson(url, jsonObject, callback);
+    }
+
+    /**
+     * Posts body to url on the shared queue and forwards the outcome to callback.
+     * A null body sends the POST with no JSON body.
+     */
+    private void postJson(String url, JSONObject body, final HttpCallback callback) {
+        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -92,40 +116,6 @@
         mRequestQueue.add(jsonRequest);
     }
 
-    public void requestJson(String url, Map<String, Object> verify, boolean addRole, HttpCallback callback){
-        // Defaults afterLoginTime to true.
-        requestJson(url,verify,addRole,true,callback);
-    }
-
-    public void requestJson(String url, Map<String, Object> verify, boolean addRole, boolean afterLoginTime, final HttpCallback callback) {
-
-        Map<String, Object> tempMap = transferParams(verify, addRole, afterLoginTime);
-
-        JSONObject jsonObject = new JSONObject(tempMap);
-
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //请求成功
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //请求失败
-                        if (callback != null) {
-                            callback.onFail(sErrorCode, error.getMessage());
-                        }
-                    }
-                });
-
-        mRequestQueue.add(jsonRequest);
-    }
-
     /**
      * 添加系统参数、签名
      */
@@ -148,10 +138,18 @@
         }
         // The result becomes a HashMap here, but toSignParam copies it into a TreeMap, so the
         // signing order stays sorted.
-        if (Build.VERSION.SDK_INT <= 19) {
+        if (isLegacyJsonPlatform()) {
             result = compatibleTransfer(result);
         }
         return toSignParam(result);
+    }
+
+    /**
+     * On API level 19 and below JSONObject text escapes slashes, so request bodies and signing
+     * take the compatible path there.
+     */
+    private static boolean isLegacyJsonPlatform() {
+        return Build.VERSION.SDK_INT <= LEGACY_JSON_MAX_SDK;
     }
 
     /**
@@ -180,11 +178,8 @@
         // such as < and = unescaped.
         Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (Build.VERSION.SDK_INT <= 19) {
-                signMap.put(entry.getKey(), entry.getValue());
-            }else {
-                signMap.put(entry.getKey(), gson.toJson(entry.getValue()));
-            }
+            Object value = entry.getValue();
+            signMap.put(entry.getKey(), isLegacyJsonPlatform() ? value : gson.toJson(value));
         }
         //添加签名
         map.put("sign", getSign(signMap));
@@ -195,14 +190,13 @@
         Map<String, Object> sortParams = MapUtil.sortMapByKey(params);
         StringBuilder builder = new StringBuilder("");
         for (Map.Entry<String, Object> entry : sortParams.entrySet()) {
-            if (Build.VERSION.SDK_INT <= 19) {
-                // The JSONObject text on old devices escapes slashes, so "a\/b" is turned back
-                // into "a/b" before it is signed.
-                builder = builder.append(entry.getKey() + "=" +
-                        entry.getValue().toString().replace("\\/","/") + "&");
-            } else {
-                builder = builder.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
+            Object value = entry.getValue();
+            // The JSONObject text on old devices escapes slashes, so "a\/b" is turned back
+            // into "a/b" before it is signed.
+            String text = isLegacyJsonPlatform()
+                    ? value.toString().replace("\\/","/")
+                    : String.valueOf(value);
+            builder.append(entry.getKey()).append("=").append(text).append("&");
         }
         // Removes the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". The app key is then appended
         // and the whole string hashed with md5.
